When the function menu on the home screen fails to load, the user is told little or nothing. Most network failures are only printed. A successful reply without an appcode can crash the screen, and one that yields no usable functions leaves a blank grid. Please tell the user in Chinese what went wrong, with separate wording for each kind of failure, and offer a way to load the menu again from there. An account with no functions should be told so. Nothing may pop up once the screen is closing. Replies the server marks as unsuccessful keep their present handling.

The home screen is only useful once its grid is filled, and the grid is filled by a single request. In doInBackground every caught exception ends the same way: the stack trace is printed and a null result is returned. Only ConnectTimeoutException does anything more, sending message 0 to the handler. A user whose network drops halfway through gets no explanation from this code, and the task is created with an empty failure text, so the base class probably has nothing useful to say either.

The second weakness is in how a successful reply is used. createUser catches JSONException, prints through CommonLog and returns normally, so doStuffWithResult cannot tell that anything failed. It goes straight on to user.getmRole().getmFunctions(). When appcode is missing on the first load, the role has presumably never been set, so that call dereferences null on the UI thread. The catch block looks like handling, but it only moves the failure a few lines further on and turns it into a less helpful one.

The third weakness is quieter. When appcode is an empty string, appCodes stays null, the loop never runs, and setmFunctions sits inside the loop, so the role ends up with whatever a fresh Role holds, which the existing comment says is null. That null is cast and handed to adapter.setList. When there are codes but FunctionController knows none of them, the list is set but empty. Either way the user sees a blank grid and cannot tell a missing permission from an outdated app or a broken connection.

I want one place that tells the user about a failed load, and a dialog fits better than a toast. A toast disappears and leaves the blank grid behind, while a dialog can carry a retry button that calls getFunctions again. AlertDialog and DialogInterface are already imported here, so the dialog needs nothing new. Retry starts a fresh GetFunctionsTask with the same loading message. Cancel simply closes the dialog and leaves the grid as it is.

For the network step I keep the four catch clauses, since they already separate the causes, and let each choose its own sentence. A connect timeout and a general IOException both point at the network but are worded differently. ClientProtocolException says the server's response is abnormal, and JSONException says the menu data is malformed. The starting value covers doPost returning null without throwing, which the present code would pass on silently as well. The stack traces stay, because they still help during development.

The message has to reach the UI thread from doInBackground. I could leave the text in a field and show it when the task delivers its result, but that depends on how LoadingTask treats a null result, and I would have to check whether doStuffWithResult is called at all in that case. Posting with runOnUiThread works whichever way the base class behaves. The null is still returned exactly as before, so whatever LoadingTask does with it today continues. The dialog may open just before the loading indicator goes away, which does no harm.

The handler message on a connect timeout stays too. It probably shows a general notice shared with other screens, so a timeout may produce that notice as well as the dialog. I accept the overlap, because dropping the message would change something nobody asks for, and leaving the dialog out for timeouts would withhold the retry in the very case where it helps most.

For the reply, createUser becomes a boolean method that returns false when appcode is absent and leaves the user untouched. I prefer that to letting JSONException escape, because the existing CommonLog call stays where it is and the caller needs only a yes or no. doStuffWithResult also treats a null action object as a malformed reply, since createUser would otherwise fail on object.getString before its catch could help. In both cases the dialog opens and the method returns before it touches the role.

I also move setmFunctions out of the loop, so the role always holds a list, possibly an empty one. The ArrayList cast stays valid and the emptiness check can be a plain isEmpty. The visible side of this is that the adapter and checkInTool now meet an empty list where they could meet null before. An empty list is the gentler value, though a quick look at how CheckInTool reads the role is still worthwhile.

Take a reply whose action object is {}. Under the present lines getString throws, the catch prints, and the next statement asks a null role for its functions, which ends in a NullPointerException. Under the new lines createUser returns false, the user sees 服务器返回的功能数据有误，请重试, and pressing 重试 sends the request again. If the second reply is sound, the role is set and the grid is filled in the ordinary way.

Now take appcode equal to "". Today the role carries no list and the grid receives null without a word. Afterwards the role carries an empty list, the grid receives that, and the dialog says 当前账号没有可用的功能. With appcode "X,Y" where neither code is known, the list is also empty, but the text says that this version does not support the account's functions. A lone "," splits into zero codes and lands in that second case too. If X is known and Y is not, the grid shows one function and no dialog appears, because skipping unknown codes is existing behaviour and the menu is still usable.

A dialog that opens late brings a hazard of its own. The request can finish after the user has chosen to quit, or after the activity has been torn down for recreation, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I keep a flag that onDestroy sets. Activity.isDestroyed would answer the same question, but it needs API level 17, and I would rather not lean on that without knowing the minimum version. onDestroy also dismisses a dialog that is still open, so its window does not leak.

I leave a reply for which isSuccess is false alone. MyJsonObject is given the activity, so it probably shows the server's own message, and a second dialog on top could obscure it. The ways into this screen are unaffected: the gesture password and result screens open it by class through goToActivity, and neither the class nor how it starts changes. Everything I add is private apart from the onDestroy override.

Tests should pin down the reply handling first: an absent appcode, an empty one, only unknown codes, and a mix, checking both the list that reaches the adapter and the text shown. For the request, each exception type should give its own sentence, a null return without an exception should give the default one, and a connect timeout should still send message 0. One more case should finish the activity while a request is running and confirm that no dialog opens. Finally, pressing retry should start exactly one new request, and cancel none.

@@ -58,6 +58,14 @@
      */
     private Function preFunction;
     /**
+     * The dialog for a failed menu load, kept so it can be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a load that ends after that must not open a dialog any more.
+     */
+    private boolean destroyed;
+    /**
      * Fourteen background drawables. The order is not numeric: bg9 comes before bg7, and bg10
      * before bg8.
      */
@@ -70,6 +78,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +170,28 @@
         functionsTask.execute(builder);
     }
 
+    /**
+     * 菜单加载失败Dialog
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request may end after the user has quit or the activity has been torn down, and a
+        // dialog cannot be shown on a dead window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage(message);
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFunctions();
+            }
+        });
+        loadFailedDialog = mBuilder.create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -170,22 +209,36 @@
         @Override
         protected String doInBackground(JsonBuilder... params) {
             // result stays null when any of the caught exceptions occurs, and that null is what
-            // gets returned.
+            // gets returned once the failure has been handed to the UI thread.
             String result = null;
+            // Each catch replaces this text; it remains for a null reply without an exception.
+            String failure = "服务器没有返回内容，请稍后重试";
             try {
                 result = Caller.doPost(params[0]);
 
             } catch (ConnectTimeoutException e) {
-                // Only a connect timeout also sends message 0 to the inherited handler; the other
-                // failures are just printed.
+                // Only a connect timeout also sends message 0 to the inherited handler.
                 handler.sendEmptyMessage(0);
+                failure = "连接服务器超时，请检查网络后重试";
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
+                failure = "服务器响应异常，请稍后重试";
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = "网络连接失败，请检查网络后重试";
                 e.printStackTrace();
             } catch (JSONException e) {
+                failure = "菜单数据格式有误，请稍后重试";
                 e.printStackTrace();
+            }
+            if (result == null) {
+                final String message = failure;
+                V2HomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog(message);
+                    }
+                });
             }
             return result;
         }
@@ -196,20 +249,37 @@
             // The user is rebuilt and the grid refreshed only when MyJsonObject reports the reply
             // as successful.
             if (jsonObject.isSuccess()) {
-                createUser(jsonObject.getActionJSONObject());
+                JSONObject action = jsonObject.getActionJSONObject();
+                // Without a usable reply the role may still be unset, so the grid is not touched.
+                if (action == null || !createUser(action)) {
+                    showLoadFailedDialog("服务器返回的功能数据有误，请重试");
+                    return;
+                }
+                List<Function> functions = user.getmRole().getmFunctions();
                 // The cast holds because createUser builds its list as an ArrayList.
-                adapter.setList((ArrayList<Function>) user.getmRole().getmFunctions());
+                adapter.setList((ArrayList<Function>) functions);
+                if (functions.isEmpty()) {
+                    // No codes at all means no permission; codes that are all unknown mean that
+                    // this version cannot show them.
+                    if (action.optString("appcode").equals("")) {
+                        showLoadFailedDialog("当前账号没有可用的功能");
+                    } else {
+                        showLoadFailedDialog("当前版本不支持该账号的功能，请更新程序后重试");
+                    }
+                }
             }
         }
     }
 
     /**
      * 获取用户信息
-     */
-    private void createUser(JSONObject object) {
+     *
+     * @return false when the reply has no appcode; the user is then left unchanged
+     */
+    private boolean createUser(JSONObject object) {
         try {
             String[] appCodes = null;
-            // An empty appcode yields no functions; the role is then set with a null function list.
+            // An empty appcode yields no functions; the role is then set with an empty list.
             if (!object.getString("appcode").equals("")) {
                 appCodes = object.getString("appcode").split(",");
             }
@@ -220,16 +290,17 @@
             for (int i = 0; appCodes != null && i < appCodes.length; i++) {
                 if (FunctionController.getFunction(appCodes[i]) != null)
                     mFunctions.add(FunctionController.getFunction(appCodes[i]));
-                // The same list is set on each pass, so the role holds it once the loop has run at
-                // least once.
-                role.setmFunctions(mFunctions);
-            }
+            }
+            // Set outside the loop, so the role holds a list even when there are no codes.
+            role.setmFunctions(mFunctions);
             user.setmRole(role);
             // checkInTool receives the user only after the role is set.
             checkInTool.setUser(user);
+            return true;
         } catch (JSONException e) {
             // A missing appcode key ends here, leaving the user's role unchanged.
             CommonLog.printJsonException();
+            return false;
         }
     }
 
